The wrapper can only be replayed through the two-argument invoke. That means wrapping the Composer as an Object and supplying a boxed Integer that is then thrown away. Callers that already hold a Composer should be able to replay the captured teaser call directly, with the same flags and arguments.

Right now the only way to redraw the captured teaser is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the value. It then calls TeaserComponents.drawTeaserComponent with the stored fields, updateChangedFlags(changed | 1) and extraFlags. A caller that has a typed Composer still has to go through the untyped Function2 signature and invent an Integer. A null or non-Integer second argument fails with an exception even though it is never used. The same drawing code is also written out twice, once in each switch branch.

I want a public typed entry point, replay(Composer), that does the drawing. Both branches of invoke then call it. I prefer this to dropping the switch or changing how invoke treats flagsValue, because invoke is the Function2 contract and may be relied on as it is. It keeps its cast order, its unboxing of flagsValue and its Unit.INSTANCE result. The flag arithmetic now lives in one place. The comment that explains changed | 1 moves with it, and the header comment gains a mention of the direct replay path so it stays accurate.

Both paths have to reach drawTeaserComponent with the same values. For a captured changed of 0, invoke and replay both pass updateChangedFlags(1). For changed of 6 they both pass updateChangedFlags(7), with extraFlags unchanged in each case. The edge cases of invoke stay as they are. A null flagsValue still throws a NullPointerException from the unboxing, and a non-Composer first argument still throws a ClassCastException before the flags are touched. replay itself takes no flags, so it has no such failure. The kind field keeps choosing between two branches that do the same thing, and its doc comment stays true.

A test should build a LogoWrapper with, say, changed 6 and some extraFlags. It should check that replay(composer) and invoke(composer, 0) lead to identical drawTeaserComponent arguments, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays a drawTeaserComponent call from captured state. The label data, text, enable and
  * visibility flags, modifier, loading flag, Dp padding and alpha are stored at construction and
- * passed back unchanged whenever invoke runs with a Composer. The two flag words are handled
+ * passed back unchanged whenever invoke runs with a Composer, or when replay is called directly
+ * with one. The two flag words are handled
  * differently: changed is adjusted before each call, while extraFlags is passed on as is.
  */
 package app.design.teaser;
@@ -48,22 +49,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Draws the captured component with the given Composer. Unlike invoke, this needs no boxed
+     * flags argument, so callers that already hold a Composer can replay the call directly.
+     */
+    public final void replay(Composer composer) {
+        // changed | 1 sets the lowest bit, so a captured changed of 0 becomes 1 before
+        // updateChangedFlags.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        TeaserComponents.drawTeaserComponent(this.data, this.text, this.enabled, this.visible, this.modifier, this.loading, this.padding, this.alpha, composer, iUpdateChangedFlags, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (kind) {
             case 0:
                 Composer parcable = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
-                // changed | 1 sets the lowest bit, so a captured changed of 0 becomes 1 before
-                // updateChangedFlags.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TeaserComponents.drawTeaserComponent(this.data, this.text, this.enabled, this.visible, this.modifier, this.loading, this.padding, this.alpha, parcable, iUpdateChangedFlags, this.extraFlags);
+                replay(parcable);
                 return Unit.INSTANCE;
             default:
                 Composer parcable2 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TeaserComponents.drawTeaserComponent(this.data, this.text, this.enabled, this.visible, this.modifier, this.loading, this.padding, this.alpha, parcable2, iUpdateChangedFlags2, this.extraFlags);
+                replay(parcable2);
                 return Unit.INSTANCE;
         }
     }
